The promotional carousel in the integral reward dialog never moves on its own. It opens on the first image, and the other entries are only seen by users who notice the dots and swipe. Most people close it after seeing one image, so the other promotions rarely get a view or a click.

The dialog should advance through its pages by itself at a steady pace and wrap back to the first page after the last. A manual swipe must not be fought. Nothing should keep ticking once the dialog is gone or the user has left it for another screen.

Today the dialog builds one ImageView per entry in `dataList`. It puts them in `mViewList`, adds one dot per page to `indicatorLayout`, and hands `mViewList` to `MyPagerAdapter`. Within the dialog, the only thing that ever changes the current page is the user's finger. The page listener reacts to `onPageSelected` by moving the highlighted dot, and its `onPageScrollStateChanged` is empty. With three ad entries the pager sits at page 0 until someone swipes, and entries 1 and 2 may never be seen. The carousel layout, with its dots, implies several items that rotate, but nothing rotates them.

I want a timed advance. A timer is the smallest thing that fits the existing structure, because the listener already keeps the dots in step with whatever page becomes current. If the advance goes through `viewPager.setCurrentItem`, `onPageSelected` fires exactly as it does for a swipe, and the indicator needs no new code. I post a `Runnable` on a main-looper `Handler` with a fixed interval of 3000 ms. The runnable computes `(viewPager.getCurrentItem() + 1) % mViewList.size()`, moves there, and re-posts itself. I choose a `Handler` over a `Timer` or an Rx interval because the pager must be touched on the main thread. A self-reposting runnable is easy to cancel with `removeCallbacks`, and the Rx plumbing here belongs to `MainActivity`, not to the dialog.

Wrapping needs one decision. Going from the last page back to 0 with a smooth scroll would make the pager sweep visibly backwards across every page. So the call is `setCurrentItem(next, next != 0)`: forward steps animate and the wrap jumps. An infinite-adapter trick with a huge `getCount` would avoid the jump. But the listener and the adapter both rely on page index equalling list index, and `indicatorLayout.getChildAt(position)` would break with virtual positions. I keep the one-to-one indices.

Next is when the timer may run. The constructor calls `init()`, and `MainActivity` constructs the dialog before it shows it. Starting the timer in `init()` would tick for a dialog that may never be displayed. So I arm it in `onStart()`, which `Dialog.show()` calls, and disarm it in `onStop()`, which runs on dismissal. I cannot use `isShowing()` as the gate. `show()` calls `onStart()` before it marks the dialog as showing, so the check would fail at the very moment I want to start. Instead a boolean set in `onStart` and cleared in `onStop` records that the dialog is live.

The user's own paging must win. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I set a dragging flag and cancel the pending advance. When the state returns to `SCROLL_STATE_IDLE` and that flag is set, I clear it and re-arm. The next automatic move then comes a full interval after the page the user chose has settled, not part of an interval later. The programmatic smooth scroll also passes through settling to idle, but the dragging flag is not set then, so it does not re-arm twice.

To make re-arming safe from any of these paths, the start routine always cancels first and only then posts, if the conditions hold. However many times onStart, focus gain and drag-end fire, at most one advance is queued. The runnable also re-checks the conditions before moving. So a callback that slips past a state change stops quietly instead of moving a page the user is holding.

Leaving the dialog is the other case. Tapping an image starts `LoginActivity` or `CompleteInfoProjectIntroductionActivity`. The dialog is not dismissed, so it stays alive behind the new screen. If nothing stops the timer, it keeps moving pages nobody can see. I override `onWindowFocusChanged`. Losing focus sets a flag and cancels, and gaining focus clears it and re-arms, so the carousel resumes when the user comes back. The click handler also cancels before it navigates. The page under the user's finger therefore cannot change in the short gap before focus actually moves, and the focus gain on return restarts things. I track focus loss rather than requiring focus. The initial focus event could arrive after `onStart`, or not at all in some test environments, and I do not want the first advance to depend on it.

`onDetachedFromWindow` already calls `dismiss()`, and dismissal leads to `onStop` when the dialog is still showing. I still clear the live flag and cancel the callback there directly, before `dismiss()`. A detach that does not pass through `onStop` then cannot leave a runnable on the main looper that holds the dialog, and through it the activity context. Its comment needs updating to say so.

Single-page and empty lists must not animate. The condition requires `mViewList.size() > 1`, which also guards the modulo against a zero size. With one entry, onStart arms nothing, and the lone dot stays selected as it does today. With an empty list, which the field's comment already allows, the pager has no pages and nothing is ever posted. The condition also checks `viewPager != null`. The runnable is a field initialised before the constructor body, and I want it harmless if it somehow ran before `init()` had found the pager.

Some comments become incomplete or false. The class header describes a carousel that only reacts to page changes, so it should say that pages now advance on their own while the dialog is shown. The constructor's comment says everything exists once the constructor returns. That still holds for views, but it should note that the advance starts only when the dialog is shown. The getter comment says callers can drive paging. That stays true, and the advance simply continues from whatever page a caller sets.

Two examples make the behaviour concrete. With three entries, the pager today sits at page 0 forever without a swipe. After the change it shows page 1 at about 3000 ms after `show()`, page 2 at 6000 ms, and jumps back to page 0 without animation at 9000 ms. The dot follows each time through the unchanged `onPageSelected`. If the user drags from page 0 to page 2 at 2000 ms, nothing moves at 3000 ms. The next advance is a wrap to page 0, one full interval after the pager goes idle on page 2.

Callers see no signature change. `MainActivity` still constructs the dialog with a context and `resultData.getData()`, and `getViewPager()` still returns the same pager. The only visible difference is that a shown dialog with two or more entries now changes page by itself. The imports gain `android.os.Handler` and `android.os.Looper`, and nothing else from outside the file is needed.

A test should pin down several things. With three entries, advancing the main looper by 3000 ms after showing moves the current item to 1, and after 9000 ms it is back at 0 with the third dot cleared and the first selected. A single-entry dialog stays at item 0 however far the clock runs. After `dismiss()`, advancing the clock moves nothing. A drag state followed by idle delays the next advance by a full interval. Losing window focus stops the advance and regaining it resumes it. A test of the existing shown-dialog lookup should keep passing unchanged, because showing still goes through the same constructor and `show()`.

@@ -5,12 +5,18 @@
  * the login screen or a web page activity. It then builds a matching dot per page, attaches the
  * pager adapter, and adds a page listener that moves the highlighted dot. The image list and the
  * indicator's children share page indices, which both the adapter and the listener rely on.
+ * While the dialog is shown and has more than one page, the pager also advances on its own at a
+ * fixed interval, wrapping from the last page back to the first. A user drag pauses the advance
+ * until the pager settles, and losing window focus (for example after an image opens another
+ * screen) pauses it until focus returns.
  */
 package com.sylevo.cp365.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,8 +67,47 @@
     private ImageView closeIv;
 
     /**
+     * Time each page stays in view before the pager advances on its own, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop, i.e. while the dialog is actually shown. isShowing cannot
+     * be used instead because show() calls onStart before it marks the dialog as showing.
+     */
+    private boolean autoScrollAllowed = false;
+
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True after the dialog's window has lost focus and until it regains it.
+     */
+    private boolean focusLost = false;
+
+    /**
+     * Advances the pager one page and posts itself again. From the last page it jumps back to
+     * page 0 without animation, so the pager does not visibly sweep back across every page.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % mViewList.size();
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * Uses the DialogBackgroundNull theme. init runs here, so the views and pages exist as soon as
-     * the constructor returns.
+     * the constructor returns. The automatic advance does not begin until the dialog is shown.
      */
     public IntegralRewardDialog(@NonNull Context context , List<HomeScreenAdData.DataBean> list) {
         super(context, R.style.DialogBackgroundNull);
@@ -72,7 +117,8 @@
     }
 
     /**
-     * Exposes the pager so callers can drive or observe paging after construction.
+     * Exposes the pager so callers can drive or observe paging after construction. The automatic
+     * advance continues from whatever page is current when it next fires.
      */
     public ViewPager getViewPager() {
         return viewPager;
@@ -108,6 +154,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stop advancing before leaving; the focus change on return restarts it.
+                    stopAutoScroll();
                     // Jump type "1" with no current account routes to LoginActivity. Every other
                     // case, including type "1" when logged in and a null type, opens the web page
                     // activity with H5_URL under the "projectUrl" extra.
@@ -178,9 +226,18 @@
                         .setImageResource(R.drawable.icon_integral_reward_selected);
             }
 
+            // A drag by the user pauses the automatic advance. Once the pager is idle again the
+            // countdown restarts from a full interval, so the page the user chose stays in view.
+            // Programmatic scrolls never set userDragging, so they do not re-arm here.
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -216,6 +273,34 @@
             return view == object;
         }
 
+    }
+
+    /**
+     * Whether the automatic advance may run now: the dialog is between onStart and onStop, the
+     * user is not dragging, the window has not lost focus and there is more than one page.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollAllowed && !userDragging && !focusLost
+                && viewPager != null && mViewList.size() > 1;
+    }
+
+    /**
+     * Arms the countdown to the next advance. Any pending advance is cancelled first, so calling
+     * this repeatedly never queues more than one, and the next page change always comes a full
+     * interval after the call.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending advance; harmless when nothing is pending.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -232,11 +317,52 @@
     }
 
     /**
+     * The automatic advance begins when the dialog is shown; a dialog that is constructed but
+     * never shown posts nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Stops the automatic advance so no callback outlives the
+     * dialog or keeps its context alive on the main looper.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoScrollAllowed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Pauses the automatic advance while another window has focus, such as the screen opened by
+     * tapping an image, and resumes it with a full interval when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        if (hasFocus) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * dismiss also runs when the dialog's window detaches, not only when the close icon is tapped.
+     * The automatic advance is stopped here first, so nothing stays posted even if the detach does
+     * not pass through onStop.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        autoScrollAllowed = false;
+        stopAutoScroll();
         dismiss();
     }
 }
